The premium companies list loses its place when loading does not go smoothly. If a further page fails to load, the next scroll skips it and its companies never show. If the user pulls to refresh while a further page is loading, that page's rows can replace the list as if they were the refresh.

A failed or empty page should be asked for again on the next scroll, or page 1 if nothing is listed. Scrolling while a page is loading should ask for nothing more. A refresh pulled meanwhile should wait, discard that page's outcome, including any failure message, and show page 1.

The list is driven by one Find, and that object has two jobs at once. It says which page has been reached, and it is also what gets sent to the service. onScroll raises the page number before the request goes out, and onRefresh sets it to 1 in the same early way. Neither onSuccess nor onFailure ever corrects the number, so it records what was asked for last and not what arrived.

The first consequence is a hole in the list. Say pages 1 to 3 have loaded and the user scrolls. find moves to 4, the request times out, and onFailure stops the spinner and shows a snackbar. find still says 4, so the next scroll asks for 5. The rows of page 4 are then missing until the user refreshes, and nothing on the screen says so.

A failed refresh goes wrong in the other direction. With the same three pages shown, onRefresh sets the page to 1, the request fails, and the old rows stay where they are because onFailure does not touch the list. The next scroll then asks for page 2, which is already there. The user has to scroll through pages 2 and 3 again before anything new can come in.

The second consequence comes from how an answer is recognised. onSuccess decides whether to clear the list by asking swipe.isRefreshing(), which describes the screen at the moment of arrival and says nothing about the request being answered. Nothing in onRefresh or onScroll holds a request back while another one is running, so the two can overlap.

Take pages 1 and 2 loaded, a scroll that asks for page 3, and a pull to refresh before page 3 is back. Page 3 arrives first, the swipe layout is refreshing, so the old rows are cleared and page 3 is inserted as though it were the refreshed list. If the spinner has been stopped by then, the real page 1 finds rows present and is merged in as a later page. The user ends up with rows from pages 3 and 1, while find says 1.

There is a quieter hazard in the same place. The Params of a running request are built from the very Find that the next gesture changes. If the service reads the page number late, which is probably possible with a background task, a request can go out with a page nobody meant it to have. A separate Find for each request removes the question.

So I split the two jobs. find keeps the name filter and the last page whose rows are in the list, and asked holds the Find of the request that is still running, or null. A small request method builds a fresh Find from the current name, sets the page, stores it in asked and sends it. find only becomes the answered one when rows actually arrive, so a failure needs no rollback: there is nothing to undo.

A plain decrement in onFailure looks cheaper, but it does not hold up. It would have to know whether the failed request was a scroll or a refresh, and for a refresh it would also need the page that was there before. It would do nothing about the empty page at the end of the results either, where each further scroll today pushes the number higher.

To match an answer to its request, I considered giving every request its own callback object that carries its page. It would work, but the activity is already the callback for this service and I would rather leave that contract alone. Allowing one request at a time is enough: whatever arrives must belong to asked, and its page number tells me what to do with it. Page 1 clears and inserts, anything else is merged by update. The spinner no longer decides which rows survive.

One at a time means deciding what a gesture does while an answer is due. A scroll can simply be ignored, because the page it wants is either on its way or about to be made obsolete by a refresh. A refresh must not be lost, since the user asked for it and the spinner is turning. It sets refreshWaiting, and the next answer, good or bad, is thrown away and page 1 is requested in its place. Showing the failure of a page that is about to be replaced would only confuse, so onFailure returns before it stops the spinner or shows a message.

Running the two examples through the new lines: after the timeout on page 4, find still says 3 and asked is null, so the next scroll asks for 4 again. In the overlap, the pull during page 3 only sets the flag. When page 3 arrives its rows are dropped, page 1 is asked for, and its answer clears the list and fills it. find then says 1, and the next scroll rightly asks for 2.

Some edges need care. With no rows at all, find already carries a page number although nothing has loaded, so a scroll in that state asks for page 1 and not for the one after it. An empty answer to page 1 still brings up the info panel, and an empty later page still leaves the rows alone, but it no longer moves the page on. asked is cleared before a waiting refresh is sent, so the new request is not mistaken for the old one. The progress bar is hidden before any early return. The search screen finishes the current instance before it starts another, so a new filter begins with fresh state.

One thing remains to be checked outside this class: the adapter decides when onScroll is called, and it may hold back further calls until it is told that data has changed. If so, a failed page would be retried only after the next such notice. The page number is right either way, so I leave the adapter alone. The info panel on failures other than a timeout also stays as it is, since it is a matter of presentation and not of paging.

A test should drive the activity with a fake list service and look at the pages requested and the rows held. It should pin down that a failed page 4 is followed by another request for 4, that a failed refresh on three loaded pages is followed by a request for 4, and that two scrolls in a row send one request. It should also pull to refresh while page 3 is due, answer page 3 once with rows and once with a failure, and expect a request for page 1 and only page 1 rows at the end.

@@ -1,11 +1,12 @@
 /*
  * Shows a premium, paged list of companies filtered by a name taken from the launching intent, and
  * lets the user send a CV to a listed company or open its details. loadData and the two list
- * gestures (pull-to-refresh and scroll) each send a Find to the company list service, which
- * answers through onSuccess or onFailure on this activity. Every page is merged into the one
- * CompanyList that the adapter also holds, so the adapter only needs a change notice after each
- * merge. The state that steers each merge is the page number in find, the refreshing flag of the
- * swipe layout and whether the list is empty.
+ * gestures (pull-to-refresh and scroll) ask the company list service for one page with a Find, and
+ * the service answers through onSuccess or onFailure on this activity. Only one request runs at a
+ * time: a scroll is ignored while an answer is due, and a refresh waits for that answer. Every page
+ * is merged into the one CompanyList that the adapter also holds, so the adapter only needs a
+ * change notice after each merge. The page number of the answered request steers the merge: page 1
+ * replaces the rows, and a later page is added to them.
  */
 package com.zaltafen.app.premium;
 
@@ -55,10 +56,20 @@
     public static Companies instance;
 
     /**
-     * Holds the name filter and the page number, and is the only request state; loadData replaces
-     * it, and refresh and scroll change its page.
+     * Holds the name filter and the number of the last page whose rows are in the list. It moves
+     * on only when a page arrives with rows, so a failed or empty page leaves it as it was.
      */
     private Find find = new Find();
+    /**
+     * The request whose answer is still due, or null while none is running. It is a separate
+     * object from find, so a running request never changes under the service.
+     */
+    private Find asked = null;
+    /**
+     * Set when the user refreshes while an answer is due; that answer is then dropped and page 1
+     * is asked for in its place.
+     */
+    private boolean refreshWaiting = false;
     /**
      * The adapter is given this same object, so onSuccess updates the list by mutating it rather
      * than handing the adapter a new list.
@@ -122,11 +133,37 @@
 
         find = new Find(title);
 
-        // An empty list makes the first answer take the insert branch in onSuccess.
+        // No rows of another filter may stay while the first page is on its way.
         companies.clear();
 
-        WSCompanies.List.Params params = new WSCompanies.List.Params(find);
+        request(1);
+    }
+
+    /**
+     * Asks the service for one page of the current filter. Callers make sure that no other request
+     * is running, because an answer is matched to its request through asked alone.
+     */
+    private void request(int page) {
+        asked = new Find(find.getName());
+        asked.setPageNumber(page);
+
+        WSCompanies.List.Params params = new WSCompanies.List.Params(asked);
         WSCompanies.List.getInstance(this).execute(params);
+    }
+
+    /**
+     * Sends the refresh that waited for the previous answer, if there is one. Returns true when it
+     * was sent, in which case the previous answer is out of date and must be dropped.
+     */
+    private boolean sendWaitingRefresh() {
+        if (!refreshWaiting){
+            return false;
+        }
+
+        refreshWaiting = false;
+        request(1);
+
+        return true;
     }
 
     @Override
@@ -150,38 +187,53 @@
     public void onRefresh() {
         Tracker.click("CLICK_REFRESH");
 
-        // A refresh restarts at page 1, and onSuccess clears the old rows because the swipe layout
-        // is still refreshing when the answer arrives.
-        find.setPageNumber(1);
-
-        WSCompanies.List.Params params = new WSCompanies.List.Params(find);
-        WSCompanies.List.getInstance(this).execute(params);
+        // With an answer still due, the refresh waits for it, so that the two answers cannot be
+        // taken for one another.
+        if (asked != null){
+            refreshWaiting = true;
+            return;
+        }
+
+        // A refresh restarts at page 1, and onSuccess replaces the old rows with that page.
+        request(1);
     }
 
     @Override
     public void onScroll() {
-        // Asks for the next page: after page 1 has loaded, find asks for page 2, and its rows
-        // reach the list through the update branch.
-        find.setPageNumber(find.getPageNumber() + 1);
-
-        WSCompanies.List.Params params = new WSCompanies.List.Params(find);
-        WSCompanies.List.getInstance(this).execute(params);
+        // The page wanted here is already on its way, or a refresh is about to replace the list.
+        if (asked != null){
+            return;
+        }
+
+        // Asks for the page after the last one that arrived, so a page that failed is asked for
+        // again. With no rows there is no such page yet, and the list starts at page 1.
+        request(companies.count() == 0 ? 1 : find.getPageNumber() + 1);
     }
 
     @Override
     public void onSuccess(CompanyList list) {
         progress.setVisibility(View.GONE);
 
+        Find answered = asked;
+        asked = null;
+
+        // The user refreshed while this page was loading, so its rows are no longer wanted.
+        if (sendWaitingRefresh()){
+            return;
+        }
+
+        boolean firstPage = answered.getPageNumber() == 1;
+
         if (list.getList().size() > 0){
             info.setVisibility(View.GONE);
 
-            if (swipe.isRefreshing()){
+            // Only a page that brought rows counts as reached.
+            find = answered;
+
+            // The first load and a refresh both ask for page 1, which replaces all rows by insert,
+            // and the swipe layout is shown again; later pages merge by update.
+            if (firstPage){
                 companies.clear();
-            }
-
-            // The first load and a refresh fill an empty list by insert, and the swipe layout is
-            // shown again; later pages find rows already present and merge by update.
-            if (companies.count() == 0){
                 companies.insert(list);
                 adapter.notifyDataChanged();
 
@@ -203,10 +255,10 @@
                 Tracker.send(Config.APP_ACTIVITY_NAME);
             }
         }else{
-            // An empty page after rows are already shown is treated as the end of the results and
-            // changes nothing; with no rows at all, or in answer to a refresh, the info panel
-            // replaces the list.
-            if (swipe.isRefreshing() || companies.count() == 0){
+            // An empty later page is treated as the end of the results and changes nothing, not
+            // even the page reached; an empty page 1, from the first load or a refresh, makes the
+            // info panel replace the list.
+            if (firstPage){
                 info.setVisibility(View.VISIBLE);
                 info.setOnClickListener(this);
 
@@ -218,17 +270,25 @@
 
     @Override
     public void onFailure(Exception e) {
+        progress.setVisibility(View.GONE);
+
+        // find still names the last page that arrived, so the next scroll asks for the failed page
+        // again.
+        asked = null;
+
+        // The failed page is out of date once a refresh waits, so its failure is not shown and the
+        // swipe layout keeps refreshing.
+        if (sendWaitingRefresh()){
+            return;
+        }
+
         swipe.setRefreshing(false);
 
         // The class is compared exactly, so a subclass of SocketTimeoutException takes the else
         // branch and shows the info panel instead of a snackbar.
         if (e.getClass() == SocketTimeoutException.class){
-            progress.setVisibility(View.GONE);
-
             Snackbar.make(layout, getString(R.string.msg_error_desc), Snackbar.LENGTH_SHORT).show();
         }else{
-            progress.setVisibility(View.GONE);
-
             info.setVisibility(View.VISIBLE);
         }
     }
